InkRecognizer.recognize repeats itself in two areas. The locked lookup of the model manager registry and the checked lookup of the InkModel manager are each written out in both the download check and the download step. The growable array that collects points is coded a second time for strokes, with its own counter and resizing. Anyone fixing one copy has to notice the other, and the bookkeeping hides the packing of strokes into ink. Each of these should exist once, with results, timestamps, exceptions and the order of checks unchanged for callers.

The recognize function does several jobs in sequence, and two of them contain the same mechanics twice. The first pair concerns the model manager: one suspending step asks whether the model is downloaded and another downloads it. The second pair concerns packing the strokes, where points are gathered into an array for each stroke and the strokes are gathered into another array. I want one copy of each mechanism, with everything a caller can observe left alone.

Both suspending steps take the lock on ModelManagerRegistry::class.java, ask ComponentRegistry for the registry and cast the result. Both then read registry.managers[InkModel::class.java], cast it to ManagerProvider?, run Checks.checkNotNull, and cast the provided object to ModelManager. Only the last call differs: isDownloaded(model) in one step and download(model, conditions) in the other. The lock is the part that worries me most, because a copy that loses it still compiles and looks reasonable.

The packing code has the same shape. Each level calls Capacity.checkNonnegative(4, "initialCapacity"), allocates an array of four slots, and keeps a counter beside it. Each level also asks Capacity.expand for a size, copies the array if that size is larger than the current one, stores the element and increments the counter. The only differences are the variable names and the element type. An array and its counter must always move together, yet nothing ties pointCount to pathPoints or strokeCount to points except careful reading.

For the manager I use two small private functions instead of one. modelManagerRegistry() does the locked lookup, and inkModelManager(registry) turns a registry into the manager for InkModel. A single function that did both would suit the download check, but the download step needs the registry itself first, because it tests registry.managers.containsKey(InkModel::class.java) before it asks for a provider. Folding everything together would either fetch the registry twice there or lose that test.

The containsKey test has to stay, because its else branch builds a message about a missing model manager. If I sent the download step straight to inkModelManager, a missing registration would hit Checks.checkNotNull instead, which probably throws a different exception with different text. So the shared function covers only the branch where the key is present, and the null check stays inside it for both users, in the same position as today: after the map read and before the provider is asked for its manager.

I also considered fetching the manager once at the top and using it in both steps. That would be shorter still, but it changes when things happen: today each step performs its own lookup, and the download step performs its lookup only if the model is missing. It would also move a failing lookup out of the suspending block in which it now occurs. A refactor has no reason to take on those differences, so each step keeps calling the lookup at the point where it does so now.

For the arrays I add a private nested class, ElementBuffer, which owns the array and the count and has one add method. A helper function that only returned a large enough array would remove the resizing duplication, but it would leave both counters and both increments in recognize. Holding the two values in one object removes the chance of pairing the wrong count with the wrong array. Both properties have private setters, so only add can change them from recognize's point of view.

An ordinary Kotlin list is the obvious alternative, and I decide against it. ImmutableListBase.ofArray is called with a filled count and an array that may have spare slots, and the growth sizes come from Capacity.expand. Collecting into a MutableList and converting would change the array that is handed over and would bypass Capacity altogether. Keeping the same calls means I do not have to argue about what ofArray does with the array's length.

A first example is one stroke of five points whose time is 0. Under the present lines the timestamps are 0, 16, 32, 48 and 64, since each point takes fakeClock before it advances by 16. The first four points go into slots 0 to 3. For the fifth, Capacity.expand(4, 5) is called, the array is copied if the answer exceeds 4, and slot 4 is filled. The list is then built with pointCount equal to 5. With ElementBuffer, the fifth add call makes the same Capacity.expand(4, 5) request, fills slot 4, and leaves count at 5, so ofArray receives the same arguments.

A second example shows that the clock is untouched. Take a stroke with one point at time 1000 and one untimed point, followed by a stroke with a single untimed point. The timestamps are 1000, 16 and 32 today, because fakeClock advances for timed points too and is not reset between strokes. The variable stays outside the buffer, and its increment stays in the inner loop, so the new code gives 1000, 16 and 32 as well. The inner buffer is created afresh for each stroke, so the second stroke starts with a count of 0, just as pointCount does now.

A stroke with no points also deserves a check. At present its array keeps four empty slots and ofArray gets a count of 0, after which the stroke is still stored. A new ElementBuffer that never sees add has a count of 0 and a four-slot array, so the same InkStroke is built and added. The capacity check runs when the buffer is constructed, ahead of the allocation, which matches the current order at both levels.

The outer array is called points although it holds InkStroke objects, which is confusing next to pathPoints and stroke.points. Since its declaration and every use of it change anyway, I call the buffer inkStrokes. The comment about copying the array only when more room is requested moves with the code it describes into add, and the remark about the filled count becomes the comment on the class.

I leave the listener registration alone even though it also looks repetitive. The handler receives a different number in each step, such as 1 for the download check and 2 for recognition. Failures are also treated differently: the download check resumes with the exception, while recognition resumes with Result.failure(it). A shared helper would need parameters for both, and it would blur a distinction that callers depend on.

Nothing changes for callers: the signature of recognize stays as it is, the class still has its no-argument constructor, and all the additions are private. Existing Java callers pass an ArrayList of strokes, a language such as "en-US" and a continuation, and they keep working. A test worth having would pack a stroke of five or more points, and more than four strokes, then compare the counts, order and timestamps, since those inputs cross the initial capacity at each level. Another would pin the exception that a missing InkModel registration produces in the download check, because that path now runs through the shared lookup.

@@ -37,21 +37,14 @@
         // Suspends until the model manager reports whether the model is downloaded; a task failure
         // resumes with the exception, so it is thrown out of recognize.
         val downloaded = suspendCancellableCoroutine<Boolean> { cont ->
-            val registry = synchronized(ModelManagerRegistry::class.java) {
-                ComponentRegistry.getInstance().get(ModelManagerRegistry::class.java) as ModelManagerRegistry
-            }
-            val provider = registry.managers[InkModel::class.java] as ManagerProvider?
-            Checks.checkNotNull(provider)
-            val task = (provider!!.get() as ModelManager).isDownloaded(model)
+            val task = inkModelManager(modelManagerRegistry()).isDownloaded(model)
             task.addOnSuccessListener(ListenerExecutors.DEFAULT) { RecognitionResultHandler(cont, 1).invoke(it) }
             task.addOnFailureListener { cont.resumeWithException(it) }
         }
 
         if (!downloaded) {
             suspendCancellableCoroutine<Unit> { cont ->
-                val registry = synchronized(ModelManagerRegistry::class.java) {
-                    ComponentRegistry.getInstance().get(ModelManagerRegistry::class.java) as ModelManagerRegistry
-                }
+                val registry = modelManagerRegistry()
                 val conditions = DownloadRules(false)
                 Checks.checkArgumentNotNull(model, "RemoteModel cannot be null")
                 val task: PendingTask
@@ -59,9 +52,7 @@
                 // ModelException is used, so this suspension throws it through the failure
                 // listener.
                 if (registry.managers.containsKey(InkModel::class.java)) {
-                    val provider = registry.managers[InkModel::class.java] as ManagerProvider?
-                    Checks.checkNotNull(provider)
-                    task = (provider!!.get() as ModelManager).download(model, conditions)
+                    task = inkModelManager(registry).download(model, conditions)
                 } else {
                     val message = "Feature model '" + InkModel::class.java.simpleName +
                         "' doesn't have a corresponding modelmanager registered."
@@ -74,39 +65,21 @@
             }
         }
 
-        Capacity.checkNonnegative(4, "initialCapacity")
-        var points = arrayOfNulls<Any>(4)
-        var strokeCount = 0
+        val inkStrokes = ElementBuffer()
         // fakeClock advances by 16 for every point, timed or not, and is never reset between
         // strokes; for example, the third point overall gets 32 if it is untimed.
         var fakeClock = 0L
         strokes.forEach { stroke ->
-            Capacity.checkNonnegative(4, "initialCapacity")
-            var pathPoints = arrayOfNulls<Any>(4)
-            var pointCount = 0
+            val pathPoints = ElementBuffer()
             (stroke.points as List<PathPoint>).forEach { point ->
                 // Points without a timestamp get a synthetic one, 16 ms after the previous point.
                 val timestamp = point.time.takeIf { it > 0L } ?: fakeClock
-                val inkPoint = Point(point.x, point.y, timestamp)
-                // The array is copied larger only when Capacity.expand asks for more room than it
-                // has; the filled count is passed alongside it when the list is built.
-                val capacity = Capacity.expand(pathPoints.size, pointCount + 1)
-                if (capacity > pathPoints.size) {
-                    pathPoints = pathPoints.copyOf(capacity)
-                }
-                pathPoints[pointCount] = inkPoint
+                pathPoints.add(Point(point.x, point.y, timestamp))
                 fakeClock += 16L
-                pointCount++
             }
-            val path = InkStroke(ImmutableListBase.ofArray(pointCount, pathPoints))
-            val capacity = Capacity.expand(points.size, strokeCount + 1)
-            if (capacity > points.size) {
-                points = points.copyOf(capacity)
-            }
-            points[strokeCount] = path
-            strokeCount++
+            inkStrokes.add(InkStroke(ImmutableListBase.ofArray(pathPoints.count, pathPoints.elements)))
         }
-        val ink = InkData(ImmutableListBase.ofArray(strokeCount, points))
+        val ink = InkData(ImmutableListBase.ofArray(inkStrokes.count, inkStrokes.elements))
 
         return suspendCancellableCoroutine { cont ->
             val resource: ModelResource? = recognizer.jniRef.get() as DigitalInkRecognizerJni?
@@ -140,4 +113,39 @@
             task.addOnFailureListener { cont.resume(Result.failure(it)) }
         }
     }
+
+    // The registry is always looked up while holding the lock on its class.
+    private fun modelManagerRegistry(): ModelManagerRegistry =
+        synchronized(ModelManagerRegistry::class.java) {
+            ComponentRegistry.getInstance().get(ModelManagerRegistry::class.java) as ModelManagerRegistry
+        }
+
+    // Expects a manager to be registered for InkModel; a missing one fails the null check.
+    private fun inkModelManager(registry: ModelManagerRegistry): ModelManager {
+        val provider = registry.managers[InkModel::class.java] as ManagerProvider?
+        Checks.checkNotNull(provider)
+        return provider!!.get() as ModelManager
+    }
+
+    // Growable array whose filled count is passed alongside it when an immutable list is built.
+    private class ElementBuffer {
+        init {
+            Capacity.checkNonnegative(4, "initialCapacity")
+        }
+
+        var elements = arrayOfNulls<Any>(4)
+            private set
+        var count = 0
+            private set
+
+        fun add(element: Any) {
+            // The array is copied larger only when Capacity.expand asks for more room than it has.
+            val capacity = Capacity.expand(elements.size, count + 1)
+            if (capacity > elements.size) {
+                elements = elements.copyOf(capacity)
+            }
+            elements[count] = element
+            count++
+        }
+    }
 }
